The save path in the rate-set DAO is hard to follow. It nests four levels deep, spells out the same "look the row up, then update or insert" step twice (once for the rate, once for each choice), and mixes working out the final rate ID into that nesting. `checkConn` also repeats, line for line, the DAO setup that `init` already does. The amend dispatcher is a chain of separate `if` tests on the type code.

I would like this logic flattened and the repetition removed, so the order of writes is easy to check. Every result, every returned rate ID and every exception must stay exactly as they are today.

Today `save` checks its preconditions as nested conditions. A null set or a null rate leads to the outermost `else` and returns -1. A null or empty choice list leads to the inner `else` and returns 0. The real work sits two levels further in. There, the rate is looked up with `rateDAO.selectByKey` and then updated or inserted. The auto-increment value, when it is not -1, replaces the bean's own RateID. Then, if the rate write did not fail, every choice is looked up with `rateChoiceDAO.selectByKey` and updated or inserted in turn. The method returns the choice DAO's last result.

Reading it means counting braces to learn which `return` belongs to which branch. The two lookup-then-write blocks are identical in shape and differ only in the DAO and the key.

I want `save` to read top to bottom. The two precondition exits become guard returns at the head of the method, keeping their values of -1 and 0. The rate upsert moves into one small private helper. The choice upsert moves into another. Choosing between the auto-increment value and the bean's RateID moves into a third. A failed rate write becomes an early `return -1`, which is what `result` still held at that point before. The rest of `save` is then the loop over the choices and the final return of `rateChoiceDAO.getResult()`.

I considered one generic upsert helper that both halves could use. The two DAOs are separate classes. This file calls no shared type for them, and I would not bet on one existing. So I keep two helpers with the same shape, one per DAO, rather than invent an interface elsewhere. The helpers stay private, so subclasses, which the protected fields suggest, see no new API.

The order of calls on the DAOs must not move, because their state is read back through getters. Before, `getAutoIncrement` was read after the upsert and before `rateDAO.getResult()`. In the new shape, the rate-ID helper runs right after the rate upsert, and the result check comes after it, so that order holds. The old code also called `getRateID()` on the bean unconditionally and then possibly overwrote the value. The helper only calls it when the auto-increment value is -1. For a plain getter that makes no difference.

The loop over choices becomes a for-each over `getlRateChoiceBeans()`, read after `setRateIDInlRateChoice`, as before. The element type is already `RateChoiceBean`, because the current code assigns `get(j)` to one without a cast. I keep the null check on the list around the loop. It looks redundant after the guard at the top, but `setRateIDInlRateChoice` runs in between, and I do not want to depend on what it does to the list.

One comment needs care. The existing note says that after a save returning 0 or -1, `getRateID` gives an empty string. That is not quite true even now. When the rate write fails, `this.rateID` has already been set to the resolved ID, and the method still returns -1. I keep that behaviour, because `EvalResultBeanSetDAO` reads `getRateID()` after `insert` and `save`, and I do not want to change what it sees. I reword the comment so it says the ID stays empty only when save stops before the rate is written.

Take an example. A set has a rate with RateID "12" that already exists, and two choices. `getAutoIncrement` returns -1 and every write succeeds. Before and after, the rate is updated, `rateID` becomes "12", both choices get "12" written into them, and each is updated or inserted depending on its own lookup. The return value is the choice DAO's result after the second choice.

Now take a set whose choice list is empty. Before and after, the method returns 0 and `getRateID()` is "". A null set returns -1 with `getRateID()` "" in both versions.

If the rate insert fails and `getAutoIncrement` gives 7, the old code sets `rateID` to "7" and returns -1 without touching the choices. The new code does the same: the rate-ID helper runs before the failure check.

`checkConn` rebuilds `rateDAO` and `rateChoiceDAO` with exactly the two statements in `init`. I replace those two lines with a call to `init()`. The resulting DAOs are the same. The only new effect would be for a subclass that overrides `init`: its override would now also run when a connection is opened lazily. Since `init` is already what the constructors use to wire the DAOs, that is arguably more consistent. I note it in the comments on both methods.

The single-set `amend` becomes a `switch` on the type code. Java has allowed switching on strings since version 7, so that is no new dependency. The cases call `insert`, `update`, `delete` and `save` exactly as the `if` chain did. I keep `insert` and `update` as distinct calls rather than folding them into `save`, so any override of those still takes effect. An unknown code falls to `default` and returns -1, as the test with "F" expects. A null code throws a NullPointerException in both forms: before from `equals`, now from the switch.

The list form of `amend`, `delete` and the search methods have no duplication worth removing, so they stay as they are. The class header still describes the behaviour correctly.

A test should pin down several things. Saving a new rate with choices must return the choice result and leave the auto-increment ID in `getRateID()` and in every choice. A set with an empty choice list must return 0 with an empty ID. A null rate must return -1. A failed rate write must leave the choices unsaved. "D" after a save must still remove the choices and then the rate. The existing round trip in the test, through "I", "U", "V" and "D", already covers most of this and should pass unchanged.

@@ -32,6 +32,9 @@
 		init();
 	}
 	
+	/**
+	 * Builds both DAOs on the current connection; used by the constructors and by checkConn.
+	 */
 	public void init() {
 		rateDAO = new RateDAO(conn);
 		rateChoiceDAO = new  RateChoiceDAO(conn);
@@ -85,19 +88,18 @@
 	 * rows up, so the code letter does not make that choice; unknown codes give -1.
 	 */
 	public int amend(String amendType,RateBeanSet rateBeanSet) throws Exception {
-		if(amendType.equals("I")) {
-			return insert(rateBeanSet);
-		}
-		if(amendType.equals("U")) {
-			return update(rateBeanSet);
-		}
-		if(amendType.equals("D")) {
-			return delete(rateBeanSet);
-		}
-		if(amendType.equals("V")) {
-			return save(rateBeanSet);
-		}
-		return -1;
+		switch(amendType) {
+			case "I":
+				return insert(rateBeanSet);
+			case "U":
+				return update(rateBeanSet);
+			case "D":
+				return delete(rateBeanSet);
+			case "V":
+				return save(rateBeanSet);
+			default:
+				return -1;
+		}
 	}
 	
 	public int insert(RateBeanSet rateBeanSet) throws Exception {		
@@ -124,49 +126,29 @@
 	public int save(RateBeanSet rateBeanSet) throws Exception 
 	{
 		this.checkConn();
-		// Reset first, so after a save that returns 0 or -1, getRateID gives an empty string.
+		// Reset first, so a save that stops before the rate is written leaves getRateID empty.
 		this.rateID = "";
-		int result = -1;
-		if(rateBeanSet != null && rateBeanSet.getRateBean() != null) {
-			if(rateBeanSet.getlRateChoiceBeans() != null && rateBeanSet.getlRateChoiceBeans().size() != 0) {
-				ArrayList lRateBean = rateDAO.selectByKey(rateBeanSet.getRateBean().getRateID());
-				if((lRateBean != null) && (!lRateBean.isEmpty())) {
-					rateDAO.update(rateBeanSet.getRateBean());
-				} else {
-					rateDAO.insert(rateBeanSet.getRateBean());
-				}
-				// A value other than -1 from getAutoIncrement replaces the bean's own RateID, and
-				// the choices then receive that ID.
-				int intRateID = rateDAO.getAutoIncrement();
-				this.rateID = rateBeanSet.getRateBean().getRateID();
-				if(intRateID != -1) {
-					this.rateID = Integer.toString(intRateID);
-				}
-				if(rateDAO.getResult() != -1) {
-					// Writes the final rate ID into every choice before they are saved.
-					rateBeanSet.setRateIDInlRateChoice(this.rateID);
-					RateChoiceBean rateChoiceBean = null;
-					if(rateBeanSet.getlRateChoiceBeans() !=  null) {
-						for(int j=0;j<rateBeanSet.getlRateChoiceBeans().size();j++) {
-							rateChoiceBean = rateBeanSet.getlRateChoiceBeans().get(j);
-							ArrayList lRateChoiceBean = rateChoiceDAO.selectByKey(rateChoiceBean.getChoiceID());
-							if((lRateChoiceBean != null) && (!lRateChoiceBean.isEmpty())) {
-								rateChoiceDAO.update(rateChoiceBean);
-							} else {
-								rateChoiceDAO.insert(rateChoiceBean);
-							}
-						}
-					}
-					// Only the choice DAO's result after the last choice is returned.
-					result = rateChoiceDAO.getResult();
-				}
-				return result;
-			} else {
-				return 0;
-			}			
-		} else {
+		if(rateBeanSet == null || rateBeanSet.getRateBean() == null) {
 			return -1;
-		}		
+		}
+		if(rateBeanSet.getlRateChoiceBeans() == null || rateBeanSet.getlRateChoiceBeans().size() == 0) {
+			return 0;
+		}
+		saveRateBean(rateBeanSet.getRateBean());
+		// The choices receive this ID, even when it comes from getAutoIncrement.
+		this.rateID = resolveRateID(rateBeanSet.getRateBean());
+		if(rateDAO.getResult() == -1) {
+			return -1;
+		}
+		// Writes the final rate ID into every choice before they are saved.
+		rateBeanSet.setRateIDInlRateChoice(this.rateID);
+		if(rateBeanSet.getlRateChoiceBeans() != null) {
+			for(RateChoiceBean rateChoiceBean : rateBeanSet.getlRateChoiceBeans()) {
+				saveRateChoiceBean(rateChoiceBean);
+			}
+		}
+		// Only the choice DAO's result after the last choice is returned.
+		return rateChoiceDAO.getResult();
 	}
 
 	public String getRateID() {
@@ -178,14 +160,42 @@
 	}
 	
 	/**
-	 * When conn is null, checkConnection runs and both DAOs are rebuilt so they use the connection
-	 * it leaves in conn.
+	 * When conn is null, checkConnection runs and both DAOs are rebuilt through init so they use
+	 * the connection it leaves in conn.
 	 */
 	public void checkConn() throws Exception {
 		if(conn == null) {
 			this.checkConnection();
-			rateDAO = new RateDAO(conn);
-			rateChoiceDAO = new  RateChoiceDAO(conn);
-		}
+			init();
+		}
+	}
+	
+	// Updates the rate when a row with its RateID exists, and inserts it otherwise.
+	private void saveRateBean(RateBean rateBean) throws Exception {
+		ArrayList lRateBean = rateDAO.selectByKey(rateBean.getRateID());
+		if((lRateBean != null) && (!lRateBean.isEmpty())) {
+			rateDAO.update(rateBean);
+		} else {
+			rateDAO.insert(rateBean);
+		}
+	}
+	
+	// Updates the choice when a row with its ChoiceID exists, and inserts it otherwise.
+	private void saveRateChoiceBean(RateChoiceBean rateChoiceBean) throws Exception {
+		ArrayList lRateChoiceBean = rateChoiceDAO.selectByKey(rateChoiceBean.getChoiceID());
+		if((lRateChoiceBean != null) && (!lRateChoiceBean.isEmpty())) {
+			rateChoiceDAO.update(rateChoiceBean);
+		} else {
+			rateChoiceDAO.insert(rateChoiceBean);
+		}
+	}
+	
+	// A value other than -1 from getAutoIncrement replaces the bean's own RateID.
+	private String resolveRateID(RateBean rateBean) throws Exception {
+		int intRateID = rateDAO.getAutoIncrement();
+		if(intRateID != -1) {
+			return Integer.toString(intRateID);
+		}
+		return rateBean.getRateID();
 	}
 }
